When a converter meets an entity whose embedded id field is null, it always creates a fresh embedded id object and stores it on the entity before visiting the inner id fields. That makes sense when the converter fills the entity. A converter that only reads the entity to build some other output still changes the source entity, and its per-field hook is then called with an empty object. Converters should be able to say they do not want this. The entity should then stay untouched and the embedded id's fields should be skipped. Existing converters must behave exactly as they do today.

Today `handleEmbeddedIdColumn` asks `createOrGetEmbeddedIdValue` for the embedded id object. That helper reads the field from `converterParams.getEntity()`. If the value is null, it creates a new instance of the field's type with `ConverterUtils.newInstance` and writes it back with `ConverterUtils.setValue`. Only after that does `ConverterUtils.visitIdFields` hand each inner id field to `handleColumnField`, with `ColumnType.EMBEDDED_ID` and the embedded id object as owner. Nothing conditions the creation step, so it runs in every conversion direction.

The comment on the helper says the new instance exists to give the inner id fields "an object to read from or write into". Writing into it is the entity-filling case and is useful. For reading, though, a freshly constructed object has nothing in it. All the converter gains from it is a side effect on the source entity, and it then visits fields whose values are probably all null. The skip only happens because `skipIfNull` is passed as true, and every subclass implementation would have to honour that flag.

I want an opt-out that sits next to the other per-subclass decision this class already asks for, `getConversionStrategy`. A protected, overridable method that answers whether a missing embedded id should be created fits that pattern. It needs no new constructor argument and no change to `ConverterParams`, whose definition lives elsewhere. It defaults to true, so every converter that extends this class today keeps its current behaviour without change. The alternative would be for each subclass to detect the empty owner object inside `handleColumnField`. That cannot undo the mutation, because the entity has already been written to by the time the hook runs.

The helper's check becomes "value is null and creation is wanted". When creation is not wanted, it returns the null it read. In `handleEmbeddedIdColumn` the variable becomes `final`; it was already effectively final, since the lambda captures it. A null result ends the method before `visitIdFields` runs. No inner field reaches `handleColumnField`, so the hook never sees a null owner, and its `@Nonnull Object entity` contract stays true. The helper's comment describes the creation as unconditional and the class header comment does not mention it, so I rewrite both to mention the opt-out.

Take an entity whose embedded id field is null, handled by a converter that reads the entity. With the present lines, the entity's field afterwards holds a new, empty instance of the embedded id class. `handleColumnField` is called once per inner id field with `ColumnType.EMBEDDED_ID`, that empty object as owner and `skipIfNull` true. With the new lines and the hook overridden to return false, the entity's field stays null and `handleColumnField` is not called for any embedded id field. With the hook left at its default, the result is the same as with the present lines.

Take a second entity whose embedded id field already holds an object. The helper returns that object in both versions, whatever the hook says, because the creation branch is never entered. Every inner id field is visited exactly as before. The opt-out therefore only matters in the null case and cannot lose data that is present.

Nothing else has to change. `handleIdColumn`, `handleRegularColumn`, `handleColumn` and `transformValue` do not touch embedded ids. The new method is additive, so the subclasses' current overrides of `handleColumnField`, `transformValue` and `getConversionStrategy` still compile. Whether a given existing converter should override the new hook is a separate decision for each one. The reading direction, entity to data object, is the probable candidate, but I leave those subclasses alone here so that their behaviour stays identical.

A test should pin down three cases. A stub converter that overrides the hook to false, given an entity with a null embedded id, leaves the field null and records no `EMBEDDED_ID` calls. The same entity with the default hook ends up with a non-null embedded id instance, and the calls are recorded as before. An entity with a populated embedded id is visited fully under both settings, with the existing object as owner.

@@ -2,8 +2,10 @@
  * Routes id, embedded-id and regular column handling into one abstract per-field hook. That hook
  * receives the column kind, the object that owns the field and the column name, so subclasses
  * implement a single method. An embedded id is expanded into its inner id fields, and each is
- * handed to the hook with the embedded id object as owner. Column values go through the configured
- * value transformer only for regular columns.
+ * handed to the hook with the embedded id object as owner. When the entity has no embedded id object
+ * yet, one is created and stored on it by default; a subclass that only reads from the entity can
+ * turn this off, in which case the embedded id's fields are skipped and the entity is left untouched.
+ * Column values go through the configured value transformer only for regular columns.
  */
 package com.zoho.onprem.fw.entity.converter;
 
@@ -42,7 +44,12 @@
     protected final void handleEmbeddedIdColumn(@Nonnull ConverterParams<S, T> converterParams) throws Exception {
         final Field embeddedIdField = converterParams.getField();
         final Class<?> embeddedIdClass = embeddedIdField.getType();
-        Object embeddedIdValue = createOrGetEmbeddedIdValue(converterParams, embeddedIdField);
+        final Object embeddedIdValue = createOrGetEmbeddedIdValue(converterParams, embeddedIdField);
+        if (Objects.isNull(embeddedIdValue)) {
+            // The entity has no embedded id and the subclass does not want one created, so there is
+            // no object to read the inner id fields from.
+            return;
+        }
         // Each id field of the embedded class is handled against the embedded id object rather
         // than the entity, again with skipIfNull true.
         ConverterUtils.visitIdFields(
@@ -52,11 +59,12 @@
     }
 
     private Object createOrGetEmbeddedIdValue(ConverterParams<S, T> converterParams, Field embeddedIdField) throws Exception {
-        // When the entity's embedded id field is null, a new instance of the field's type is
-        // created and stored on the entity first. This gives the inner id fields an object to read
-        // from or write into.
+        // When the entity's embedded id field is null and the subclass allows it, a new instance of
+        // the field's type is created and stored on the entity first. This gives the inner id fields
+        // an object to read from or write into. Otherwise null is returned and the entity is not
+        // modified.
         Object embeddedIdValue = ConverterUtils.getValue(embeddedIdField, converterParams.getEntity());
-        if (Objects.isNull(embeddedIdValue)) {
+        if (Objects.isNull(embeddedIdValue) && shouldCreateEmbeddedIdIfAbsent()) {
             embeddedIdValue = ConverterUtils.newInstance(embeddedIdField.getType());
             ConverterUtils.setValue(embeddedIdField, converterParams.getEntity(), embeddedIdValue);
         }
@@ -93,6 +101,18 @@
     @Nonnull
     protected abstract ConversionStrategy getConversionStrategy();
 
+    /**
+     * Whether a missing embedded id object should be created and stored on the entity before its
+     * inner id fields are handled. Converters that fill the entity need this; converters that only
+     * read from it can return false so that the entity is not modified and the embedded id's fields
+     * are skipped when it is absent.
+     *
+     * @return true by default
+     */
+    protected boolean shouldCreateEmbeddedIdIfAbsent() {
+        return true;
+    }
+
     public enum ColumnType {
         ID, EMBEDDED_ID, REGULAR
     }
